The history error content always reserves room for the status bar: every time it composes, it hands the full system status bar height to its provider, wherever the ComposeView sits. A host that already keeps the view below the status bar, for instance under its own toolbar, has no way to say so, and probably ends up with that space counted twice. Let the code that creates this content choose, per instance, that no status bar height is reserved. Content created the way it is today must keep reserving the measured height exactly as it does now.

The content lambda calls DisplayUtils.getStatusBarHeight with the ComposeView's context on every run and passes the result straight to ComposeProvider.fromPackedColor. The only input to that measurement is a context, so going by its name it answers how tall the system bar is, not whether this particular view lies under it. Nothing in the constructor lets the creator correct that: it takes the view, the language, the subscription state, the view model and the fragment, and none of these says anything about insets.

That is fine while the view reaches the top of the window. Once a host places the view beneath something that already clears the bar, the provider still receives the full height. I infer that the inner content turns this value into top spacing, since it is hard to see why else it would be passed along, so the visible result would probably be an empty strip above the error content. The fix belongs here because this lambda is where the height is chosen.

I considered working it out automatically by comparing the view's position in the window with the bar height. I don't like it: composition can happen before the view has been laid out, when its position still reads as zero, so the first pass could give the wrong answer and a later one could make the content jump. It would also change what present hosts get without their asking. The host knows its own layout, so an explicit boolean, reserveStatusBar, is simpler and predictable. A raw pixel height as the parameter would be more flexible, but it would push the measuring onto each caller, while the need is only to reserve the bar or not.

Compatibility decides the shape of the constructor. The five-argument form has to keep its signature and its meaning, so it delegates to a six-argument form with true. The field is final and public like its neighbours, and the assignments stay in one constructor body, so there is no second list of them to keep in step. Every instance built the present way therefore still measures the height from the ComposeView's context on each run.

Take a device where getStatusBarHeight returns 72. Today fromPackedColor receives 72 as its first argument whatever the host looks like. With the new lines, the five-argument constructor still leads to 72, and so does the longer one with true. With false the first argument is 0 and the measurement isn't made at all. On a device where the helper returns 0, both settings give 0, so the option makes no difference there. The language, the subscription state, the empty string and the background colour go into the provider as before in every case.

Making the height conditional is safe inside a composable body because getStatusBarHeight doesn't take the composer, so skipping it leaves the composition's structure alone. The composer.consume call for LocalAppColors has to stay unconditional, and it does. The flag is fixed for the life of an instance; a host whose layout changes later would need to set new content with the other value. I think that is acceptable for something that is normally settled when the screen is built, and it avoids adding another observable state. Two comments would become untrue, the one at the top that says the height is always read from the view's context and the one beside the measurement, so both have to describe the two cases.

A test should pin down that the five-argument constructor leaves reserveStatusBar true and that the longer one stores what it is given. A composition test could then check that the provider gets the measured height with true and 0 with false, with the same background colour both times. What still has to be checked is that the inner content copes with a height of 0; I expect so, since it is an ordinary value for spacing.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda for a ComposeView in the history screen. Each time it runs, it reads the
- * status bar height from the view's context and the background colour from LocalAppColors, and
- * wraps them with appLan and isSubscribeState in a ComposeProvider. It then renders
+ * Compose content lambda for a ComposeView in the history screen. Each time it runs, it works out
+ * the status bar height to reserve, reads the background colour from LocalAppColors, and wraps
+ * them with appLan and isSubscribeState in a ComposeProvider. The height comes from the view's
+ * context, or is 0 when the host already keeps the view clear of the status bar. It then renders
  * HistoryErrorContent inside ComposeProviderHost.ProviderContent, passing the subscription view
  * model and the fragment through to that inner content.
  */
@@ -30,13 +31,31 @@
     public final androidx.compose.runtime.MutableState isSubscribeState;
     public final SubscriptionViewModel subscriptionViewModel;
     public final HistoryFragment fragment;
+    // True when the content itself has to leave room for the status bar, false when the host
+    // already places the ComposeView below it.
+    public final boolean reserveStatusBar;
 
+    /**
+     * Creates content for a ComposeView that reaches up under the status bar, so the measured
+     * status bar height is reserved.
+     */
     public HistoryComposeContent(ComposeView composeView, String appLan, androidx.compose.runtime.MutableState isSubscribeState, SubscriptionViewModel subscriptionViewModel, HistoryFragment fragment) {
+        this(composeView, appLan, isSubscribeState, subscriptionViewModel, fragment, true);
+    }
+
+    /**
+     * Creates content whose status bar handling is chosen by the host.
+     *
+     * @param reserveStatusBar whether to reserve the measured status bar height; pass false when
+     *                         the ComposeView already sits below the status bar
+     */
+    public HistoryComposeContent(ComposeView composeView, String appLan, androidx.compose.runtime.MutableState isSubscribeState, SubscriptionViewModel subscriptionViewModel, HistoryFragment fragment, boolean reserveStatusBar) {
         this.composeView = composeView;
         this.appLan = appLan;
         this.isSubscribeState = isSubscribeState;
         this.subscriptionViewModel = subscriptionViewModel;
         this.fragment = fragment;
+        this.reserveStatusBar = reserveStatusBar;
     }
 
     @Override
@@ -47,9 +66,12 @@
         // returns false, the body is skipped and composer.skipToGroupEnd is called instead.
         boolean enabled = (intValue & 3) != 2;
         if (composer.shouldExecute(enabled, intValue & 1)) {
-            // The status bar height is measured again on each run of this lambda, from the
-            // ComposeView's own context.
-            int statusBarHeight = DisplayUtils.getStatusBarHeight(composeView.getContext());
+            // When it is reserved, the status bar height is measured again on each run of this
+            // lambda, from the ComposeView's own context. Otherwise the host has already made
+            // room for the bar, and nothing more is reserved here.
+            int statusBarHeight = reserveStatusBar
+                    ? DisplayUtils.getStatusBarHeight(composeView.getContext())
+                    : 0;
             long backgroundColor = composer.consume(AppThemeLocals.LocalAppColors).background;
             String appLan = this.appLan;
             ComposeProvider provider = ComposeProvider.fromPackedColor(statusBarHeight, appLan, isSubscribeState, "", backgroundColor);
